When a buffered view redraws a block of tiles that lies entirely outside the map, the result is wrong. This happens, for example, when repaintRegion is called on the background rows above or beside a map smaller than the view. The background fill spills past the requested cells into neighbouring ring slots. Overlays from nearby map tiles that reach into those cells are also wiped and never redrawn, so tall objects on the map's edge lose their overhang. A redraw should touch only the requested cells. It should show the same overlays whether or not any of its cells are on the map, just as the unbuffered path already does.

drawTileRange handles the parts of a requested range that fall outside the map in one step. For each side it sets the colour, fills a rectangle on the target, and clamps the column or row bounds. The fill sizes assume the range overlaps the map. The left fill is `-startCol * mapTileWidth` wide and the top fill is `-startRow * mapTileHeight` tall. The right fill starts at `mapColumns - givenStartCol` tiles from givenDx, and the bottom fill starts at `mapRows - givenStartRow`. None of these is capped to the range itself.

The buffered branch then checks the clamped bounds again and returns straight away if they are empty. That early return comes before the overlay pass. So in buffered mode, a range with no map cell gets a flat background and nothing else. The unbuffered path has no such return: its overlay pass always runs from the caller's original bounds.

Take a map of 10 columns by 6 rows with 16-pixel tiles, shown in a 176 by 208 buffered view. The map is shorter than the view, so scrollY becomes -56. firstRow floors to -4, and tilesDown is 14, so the ring holds rows -4 to 9 and the rows above the map are visible background. Now call repaintRegion on the single tile at row -2. The top fill is 2 tiles tall, so it paints rows -2 and -1 even though only row -2 was asked for. startRow then becomes 0, which is greater than endRow -2, so the buffered branch returns. Any overlay on row 0 that reaches upward into row -1 is erased, and nothing puts it back. Repainting row -1 by itself fills only the right amount but returns just as early, so the overhang is lost there too. Columns past the right edge behave the same way. A one-tile range at column 12 of a 10-column map fills from givenDx minus two tiles.

I see two faults in the present code. The fills are not cut to the range. The buffered path skips overlays whenever its range misses the map. Both show up only for ranges that lie wholly beside the map. Ranges that overlap it produce exactly the same rectangles under the old and the corrected arithmetic.

For the fills, I move the out-of-map filling into a small private helper. It takes an origin and the given bounds. It caps the left and top counts with `Math.min` against the range's column and row counts. It starts the right and bottom fills at `Math.max(map.columns, startCol)` and `Math.max(map.rows, startRow)`. Each rectangle then lies inside the range by construction. The helper still calls setColor only when it actually fills, as the old code did, so unbuffered painting on the screen graphics does not change the colour when nothing is outside the map.

For the buffered branch, I compose the whole requested range in the back image rather than only its clamped map part. The fills go into backGraphics at origin 0,0. Map tiles start at `dx - givenDx` and `dy - givenDy`, which is their offset from the range corner once dx and dy have skipped the out-of-map columns and rows. The overlay pass uses the given start bounds minus the margins. That matches what the unbuffered overlay pass already does, so the two modes agree. Finally one drawRegion copies the full given size to givenDx and givenDy. The early return on an empty clamped range goes away. The tile loops simply run zero times, and the overlay pass still draws whatever map tiles lie within the margins.

I prefer this to keeping the direct fills on g and adding a second overlay pass for empty ranges. Composing in one place means fills, tiles and overlays are layered in the back image exactly as they are in an overlapping range. The target is written once, and there is no case where an overlay is drawn into the ring before a fill that might cover it. It also removes the split where fills went straight to g while tiles went through backImage.

The back image must hold the whole given range, not just its map part. Every caller already passes ranges within tilesAcross by tilesDown. The full redraw in scrollTo asks for exactly that size, the row and column passes ask for pieces of the ring, and repaintRegion asks for single tiles. The back image is created at bufferWidth by bufferHeight, so the size fits.

The overlay clamps stay as they are: fromCol and fromRow are raised to 0 with destX and destY shifted to match, and toCol and toRow are capped at the map's last column and row. With a negative givenStartCol, destX starts at `-marginRight * mapTileWidth` and is then moved right by `(marginRight - givenStartCol) * mapTileWidth`. Column 0 therefore lands at `-givenStartCol` tiles into the back image, which is where the tile loop puts it.

Under the new lines, the row -2 example fills only the 16-pixel row it asked for inside the back image. It draws any overlays from rows 0 onward that lie within marginTop rows after the range, and copies exactly one tile into the ring. Row -1 is left untouched. Repainting row -1 now draws row 0's upward overhang into it rather than wiping it. For a range such as the scrollTo full redraw, which straddles the map, the composed image has the same fills, tiles and overlays as before. Only where those pixels are assembled changes, so scrolling output should be unchanged.

The unbuffered path keeps its structure: it fills on g at givenDx and givenDy through the helper, then draws tiles and overlays as before. Its fills are now capped as well. That matters little on screen, because paint clips to the view, but it keeps the two modes consistent.

A test should use a map smaller than the view in both directions, with a tile on row 0 carrying an overlay that reaches upward. It should compare the buffered output after repaintRegion on row -1 or -2 with the unbuffered paint of the same map. It should also check that repainting one tile two rows above the map leaves the pixels of the row between unchanged. A third case should repaint a column past the right edge and check that the column before it keeps its content.

@@ -427,9 +427,52 @@
 	}
 
 	/**
+	 * Fills the cells of the inclusive range that lie outside the map with fillColor, with the
+	 * range's top-left corner at (originX, originY) on g. Each fill is cut to the range, so a range
+	 * that lies wholly beside the map touches no pixel outside itself.
+	 */
+	private void fillOutsideMap(
+			Graphics g, int originX, int originY,
+			int startCol, int startRow, int endCol, int endRow,
+			int fillColor) {
+		int mapTileWidth = map.tileWidth;
+		int mapTileHeight = map.tileHeight;
+		int rangeWidth = ((endCol - startCol) + 1) * mapTileWidth;
+		int rangeHeight = ((endRow - startRow) + 1) * mapTileHeight;
+
+		// Columns before the map, never more than the range holds
+		if (startCol < 0) {
+			int cols = Math.min(-startCol, (endCol - startCol) + 1);
+			g.setColor(fillColor);
+			g.fillRect(originX, originY, cols * mapTileWidth, rangeHeight);
+		}
+
+		if (startRow < 0) {
+			int rows = Math.min(-startRow, (endRow - startRow) + 1);
+			g.setColor(fillColor);
+			g.fillRect(originX, originY, rangeWidth, rows * mapTileHeight);
+		}
+
+		// Columns from the map's right edge on, starting no earlier than the range itself
+		if (endCol >= map.columns) {
+			int fromCol = Math.max(map.columns, startCol);
+			g.setColor(fillColor);
+			g.fillRect(originX + (fromCol - startCol) * mapTileWidth, originY,
+					((endCol - fromCol) + 1) * mapTileWidth, rangeHeight);
+		}
+
+		if (endRow >= map.rows) {
+			int fromRow = Math.max(map.rows, startRow);
+			g.setColor(fillColor);
+			g.fillRect(originX, originY + (fromRow - startRow) * mapTileHeight,
+					rangeWidth, ((endRow - fromRow) + 1) * mapTileHeight);
+		}
+	}
+
+	/**
 	 * Draws the inclusive tile range with its top-left corner at (dx, dy) on g. Columns and rows
-	 * outside the map are filled with fillColor, and the given bounds are kept so those fills line
-	 * up with the requested range.
+	 * outside the map are filled with fillColor, and overlays from map tiles within the margins are
+	 * drawn over the whole range, also when none of the range lies on the map.
 	 */
 	private void drawTileRange(
 			Graphics g, int dx, int dy,
@@ -450,52 +493,43 @@
 		int mapColumns = map.columns;
 		int mapRows = map.rows;
 
-		// Parts of the range outside the map get the background color
+		// Parts of the range outside the map get the background color. A buffered range is
+		// composed whole in the back image, so its fills go there, measured from the image corner.
+		if (buffered) {
+			fillOutsideMap(backGraphics, 0, 0, givenStartCol, givenStartRow, givenEndCol,
+					givenEndRow, fillColor);
+		} else {
+			fillOutsideMap(g, givenDx, givenDy, givenStartCol, givenStartRow, givenEndCol,
+					givenEndRow, fillColor);
+		}
+
 		if (startCol < 0) {
-			g.setColor(fillColor);
-			g.fillRect(dx, dy, -startCol * mapTileWidth,
-					((endRow - startRow) + 1) * mapTileHeight);
 			dx += -startCol * mapTileWidth;
 			startCol = 0;
 		}
 
 		if (startRow < 0) {
-			g.setColor(fillColor);
-			g.fillRect(givenDx, givenDy, ((endCol - givenStartCol) + 1) * mapTileWidth,
-					-startRow * mapTileHeight);
 			dy += -startRow * mapTileHeight;
 			startRow = 0;
 		}
 
 		if (endCol >= mapColumns) {
-			int x = mapColumns - givenStartCol;
-			g.setColor(fillColor);
-			g.fillRect(givenDx + x * mapTileWidth, givenDy,
-					((endCol - mapColumns) + 1) * mapTileWidth,
-					((endRow - givenStartRow) + 1) * mapTileHeight);
 			endCol = mapColumns - 1;
 		}
 
 		if (endRow >= mapRows) {
-			int y = mapRows - givenStartRow;
-			g.setColor(fillColor);
-			g.fillRect(givenDx, givenDy + y * mapTileHeight,
-					((givenEndCol - givenStartCol) + 1) * mapTileWidth,
-					((endRow - mapRows) + 1) * mapTileHeight);
 			endRow = mapRows - 1;
 		}
 
 		int tile;
 
 		if (buffered) {
-			if (endCol < startCol || endRow < startRow) {
-				return;
-			}
-
-			// Tiles are drawn into the back image first, then copied to the target
-			int backY = 0;
+			// The whole requested range is composed in the back image, then copied to the target
+			// in one piece. Map tiles start at their offset from the range's corner. When no part
+			// of the range is on the map these loops draw nothing, but the overlay pass still runs.
+			int backY = dy - givenDy;
 			for (int row = startRow; row <= endRow; row++) {
-				int backX = 0;
+				int backX = dx - givenDx;
 				for (int col = startCol; col <= endCol; col++) {
 					// The low 7 bits of a grid cell are the frame index, and bits 7-8 are the
 					// extra argument, which also selects the tile set.
@@ -518,8 +552,8 @@
 			// lets an overlay from a nearby tile reach into the range.
 			int destX = -map.marginRight * mapTileWidth;
 			int destY = -map.marginBottom * mapTileHeight;
-			int fromCol = startCol - map.marginRight;
-			int fromRow = startRow - map.marginBottom;
+			int fromCol = givenStartCol - map.marginRight;
+			int fromRow = givenStartRow - map.marginBottom;
 			int toCol = givenEndCol + map.marginLeft;
 			int toRow = givenEndRow + map.marginTop;
 
@@ -562,12 +596,12 @@
 				destY += mapTileHeight;
 			}
 
-			// Copies only the part of backImage filled above, sized from the clamped range, to
-			// (dx, dy). dx and dy already skip any background margin drawn earlier.
+			// Copies the whole requested range, background fills included, to the caller's
+			// origin, so the target gets no pixel outside the range.
 			Platform.drawRegion(
 					g, backImage,
-					0, 0, ((endCol - startCol) + 1) * mapTileWidth,
-					((endRow - startRow) + 1) * mapTileHeight, dx, dy);
+					0, 0, ((givenEndCol - givenStartCol) + 1) * mapTileWidth,
+					((givenEndRow - givenStartRow) + 1) * mapTileHeight, givenDx, givenDy);
 			return;
 		}
 
